Rows in the local deals list show every property tag a deal has. A deal with many tags makes its row grow or crowd. The screen hosting the list needs a way to cap how many tags a row shows, while still signalling that more exist. Lists that do not set a cap must look exactly as they do today.

Today onBindItemViewHolder clears h.container and then loops over the whole of item.PropertyList. For each entry it inflates local_detail_contain_label, styles the label_title text view with bg_tag_locality and text_black, sets the text and adds the view. Nothing limits the loop, so the number of tags in a row is whatever the server sends. A list item is meant to be a compact summary, and an unbounded row of chips works against that. The detail screens opened from onItemClick are the place for the full set.

I want a per-adapter limit that the owning activity can set. By default the limit is off, so the activity that builds this adapter with only the constructor keeps today's output. I store the limit in a field that defaults to 0 and expose it through a public setter. Any value of 0 or less means "show everything", so a careless negative value cannot hide all tags. When a limit is set and an item has more tags than the limit, the row shows the first tags up to the limit. It then adds one more chip reading "+N", where N is the number of hidden tags. Dropping the extra tags silently would make the row look complete when it is not. The "+N" chip is cheap, and it uses the same styling as the other tags so it fits in.

The tag-building code would now run in two places, once for real tags and once for the overflow chip. So I move it into a private method that inflates and styles one label and returns the view. The caller still calls h.container.addView. That way the helper never needs to know the container's concrete type. Its parameter is a CharSequence, so it takes both the list entries and the built "+N" string. The inflate call, background, colour and text are unchanged.

Example with five tags: under the current lines the row shows five chips. With the new lines and no limit set, the visible count is also five, because a limit of 0 makes it equal to the total. With the limit at 3, the row shows the first three tags and then "+2". An item with exactly three tags under that limit shows three chips and no overflow chip, because the overflow test is "shown < total". An item whose PropertyList is null or empty still gets only the removeAllViews call.

The setter only stores the value. Rows pick it up the next time they bind, so callers should set it before the data arrives or refresh the list themselves. I document this on the setter rather than call a notify method the file does not use today. A test should cover four cases: no limit, a limit above the tag count, a limit equal to it, and a limit below it. It should check both the child count of the container and the "+N" text.

@@ -28,9 +28,21 @@
 
 public class LocalOtherAdapter extends BaseLoadMoreAdapter<Local.DealDTO> implements OnItemClickListener {
     private FragmentActivity mActivity;
+    // Maximum number of property tags shown per row; 0 or less shows them all.
+    private int mMaxTags = 0;
 
     public LocalOtherAdapter(FragmentActivity act) {
       mActivity = act;
+    }
+
+    /**
+     * Limits how many property tags each row shows. When an item has more tags than the limit,
+     * the first {@code maxTags} are shown followed by a "+N" tag counting the hidden ones.
+     * A value of 0 or less shows every tag, which is the default. The limit applies to rows bound
+     * after the call, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
     }
 
     @Override
@@ -61,16 +73,27 @@
         // Tags from the row's previous item are removed before the new ones are added.
         h.container.removeAllViews();
         if(item.PropertyList != null && item.PropertyList.size() > 0){
-            for(int j = 0;j<item.PropertyList.size();j++){
-                View v = LayoutInflater.from(mActivity).inflate(R.layout.local_detail_contain_label,null);
-                AppCompatTextView textView = ((AppCompatTextView) v.findViewById(R.id.label_title));
-                textView.setBackgroundResource(R.drawable.bg_tag_locality);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-                textView.setText(item.PropertyList.get(j));
-                h.container.addView(v);
+            int total = item.PropertyList.size();
+            int shown = (mMaxTags > 0 && total > mMaxTags) ? mMaxTags : total;
+            for(int j = 0;j<shown;j++){
+                h.container.addView(inflateTag(item.PropertyList.get(j)));
+            }
+            // Tags beyond the limit are summarised by a single "+N" tag.
+            if(shown < total){
+                h.container.addView(inflateTag("+" + (total - shown)));
             }
         }
 
+    }
+
+    // Inflates one property tag with the row's tag background and text colour.
+    private View inflateTag(CharSequence text) {
+        View v = LayoutInflater.from(mActivity).inflate(R.layout.local_detail_contain_label,null);
+        AppCompatTextView textView = ((AppCompatTextView) v.findViewById(R.id.label_title));
+        textView.setBackgroundResource(R.drawable.bg_tag_locality);
+        textView.setTextColor(mActivity.getResources().getColor(R.color.text_black));
+        textView.setText(text);
+        return v;
     }
 
     @Override
